Let users clear a SwitchExcl group by tapping the option that is already active. Today such a tap leaves that option active, so once something is chosen only code can return the group to an empty selection. That is awkward for optional choices such as filters, where "nothing chosen" is a valid answer.

This should be opt-in per group and off by default, so existing groups behave as they do now. The callback should be told that the selection is being cleared and which option was active, and returning false should keep that option active, as with any other click.

The class already treats an empty selection as a normal state: there is a public NONE constant with the value -1, and the program uses it, since the filter-dates fragment calls setSelection(-1, false) on its predefined-option switch. What is missing is a way for the person tapping to reach that state. Once an option is active, taps inside the group can move the selection but cannot take it away.

The cause is in the last step of onClick. After the optional callback has agreed, the loop activates the view whose position equals viewIndex and deactivates the rest. When the tapped option is the active one, viewIndex equals lastIndex, so the loop sets the same view active again. Before that, the callback is consulted only if the two indices differ or mCallbackEveryClick is on, so by default a repeated tap is not even announced.

A caller could try to build this outside the class by turning on every-click mode and watching for equal indices in the callback. That works badly. If the callback calls setSelection with NONE and then returns true, the loop in onClick runs afterwards and activates the tapped option again. The callback would have to clear the group itself and return false, which uses the veto to mean approval. The behaviour belongs in the click handling, where the decision is made.

So I separate three questions that the present code answers together: which index a click asks for, whether the callback agrees, and which views end up active. The first is new. Normally a click asks for the option tapped; with the new mode on, a click whose index equals the last active one asks for NONE. Everything after that works with the requested index instead of the tapped one, so clearing needs no special branch in the notification or in the activation loop.

Take a group of three options with option 1 active, a callback that returns true, and every-click mode off. A tap on option 1 gives viewIndex 1 and lastIndex 1. Under the present lines the callback is skipped and option 1 is activated again. With the mode on, the requested index is -1, which differs from 1, so the callback receives index -1 and lastIndex 1, and after approval no option is active. A second tap on the same option then finds lastIndex -1, asks for 1, and selects it again. With the mode off, the requested index is 1 and the outcome is the same as today.

The callback interface can stay as it is. It already carries the requested index and the previous one, and NONE fits the index parameter as naturally as it fits setSelection. Adding a second method for clearing would break every class that implements the interface, and at least two fragments do. What the interface does need is a written contract, because index can now be NONE as the result of an ordinary tap. An implementation that uses index directly to look something up has to handle -1 before its group turns the mode on. That is the main reason for making it opt-in instead of changing what a repeated tap means everywhere.

Every-click mode needs a defined meaning alongside the new one. With only every-click on, a repeated tap on option 1 still reports 1 and 1. With both on, the same tap reports -1 and 1, once, because the single comparison that decides whether to ask works on the requested index. If the callback is absent, the click is approved without asking, as now, so the group can be cleared without a listener.

The veto and the error path should carry over unchanged. If the callback returns false to a clearing request, the activation step is not reached and option 1 stays active. If it throws, the surrounding catch prints the stack trace and the states are again untouched, provided both the question and the activation stay inside the try block, so I keep them there. Working out the requested index is only a comparison of two ints and can sit in front of it.

Two odd cases are worth checking. If both indices are NONE, the new rule yields NONE, the same value that would have been used anyway, so nothing shifts. If outside code has activated two views, lastIndex holds the later one; tapping the earlier one is then still a change of selection and leaves just that view active, and only the following tap clears it. I think that is reasonable, because the group first returns to a single choice.

setSelection must not pick up the toggle. Code that passes the currently active index is stating what should be selected, and the options may well be set again when a screen is rebuilt, so it keeps that option active whatever the mode. I state this in its comment. It runs the same activation loop as onClick, so both can share one small private helper, and the rule that exactly the given index is active lives in one place. Switching the mode on or off should not touch the current selection either.

Tests should pin the default first: a repeated tap with the mode off keeps the option active and does not reach the callback unless every-click is on. With the mode on, they should check the pair -1 and 1 in the callback, an empty group after approval, an unchanged one after a false return or an exception, clearing without a listener, and reselection on the next tap. One more should confirm that setSelection with the active index leaves it active.

@@ -4,6 +4,8 @@
  * previously active index and, when they differ or every-click mode is on, asks the optional
  * callback. The clicked view becomes the only active one unless the callback returns false, and an
  * exception thrown by the callback is printed, leaving the states as they were.
+ * When deselecting is allowed, a click on the active view asks the callback for NONE instead, and
+ * approval leaves every view inactive.
  */
 package com.obnomex.uilib;
 
@@ -14,12 +16,20 @@
     public static final int NONE = -1;
 
     public interface Callback {
+        /**
+         * index is the option asked for, or NONE when the selection is being cleared. lastIndex is
+         * the option that was active before, or NONE.
+         *
+         * Returning false to a click keeps the previous selection. The result is ignored when the
+         * call comes from setSelection.
+         */
         public boolean onSwitchExclOptionSelected(SwitchExcl owner, int index, int lastIndex);
     }
 
     protected View[] mOptionViews;
     protected Callback mListener;
     protected boolean mCallbackEveryClick = false;
+    protected boolean mDeselectAllowed = false;
 
     public SwitchExcl(int startIndex, View... options) {
         super();
@@ -61,24 +71,49 @@
             if (mOptionViews[i].isActivated()) lastIndex = i;
         }
 
+        int newIndex = resolveClick(viewIndex, lastIndex);
+
         try {
-            boolean ok = true;
-
-            if (mListener != null) {
-                if (viewIndex != lastIndex || mCallbackEveryClick) {
-                    ok = mListener.onSwitchExclOptionSelected(this, viewIndex, lastIndex);
-                }
-            }
-
-            if (ok) {
-                for (int i = 0; i < mOptionViews.length; i++) {
-                    mOptionViews[i].setActivated(i == viewIndex);
-                }
+            if (confirmClick(newIndex, lastIndex)) {
+                activateOnly(newIndex);
             }
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // Turns a click into the index it asks for: the clicked option, or NONE when that option is
+    // already active and deselecting is allowed.
+    private int resolveClick(int viewIndex, int lastIndex) {
+        if (mDeselectAllowed && viewIndex == lastIndex) return NONE;
+
+        return viewIndex;
+    }
+
+    // The callback is asked only about a click that changes the selection, unless every-click mode
+    // is on. A click it is not asked about goes through.
+    private boolean confirmClick(int newIndex, int lastIndex) {
+        if (mListener == null) return true;
+        if (newIndex == lastIndex && !mCallbackEveryClick) return true;
+
+        return mListener.onSwitchExclOptionSelected(this, newIndex, lastIndex);
+    }
+
+    private void activateOnly(int index) {
+        for (int i=0; i<mOptionViews.length; i++) {
+            mOptionViews[i].setActivated(i == index);
+        }
+    }
+
+    /**
+     * When allowed, a click on the active option clears the selection. The callback is asked with
+     * index NONE and the active option as lastIndex, and can veto it like any other click.
+     *
+     * Off by default. Changing the flag leaves the current selection alone.
+     */
+    public void setDeselectAllowed(boolean flag) {
+        mDeselectAllowed = flag;
     }
 
     public void setCallbackEveryClick(boolean flag) {
@@ -91,14 +126,13 @@
 
     /**
      * Unlike a click, this cannot be vetoed: states change first, the callback's return value is
-     * ignored, and it fires even when the index does not change.
+     * ignored, and it fires even when the index does not change. Passing the active index keeps
+     * that option active, even when deselecting is allowed.
      */
     public void setSelection(int index, boolean callback) {
         int lastIndex = getSelection();
 
-        for (int i=0; i<mOptionViews.length; i++) {
-            mOptionViews[i].setActivated(i == index);
-        }
+        activateOnly(index);
 
         if (callback && mListener != null) {
             mListener.onSwitchExclOptionSelected(this, index, lastIndex);
